The day-report response's toString spells out the same eight-field pattern three times, once for each of the _wx, _ali and _uni groups, in a single long concatenation. Any change to how a group is printed has to be repeated three times by hand, and a slip in one copy (a missing quote, comma or suffix) would be hard to spot. Each group should be formatted by one shared piece of code instead. The printed text must stay exactly the same character for character, because people read it in logs and may compare it there.

Right now toString is one expression that starts with "RtnQueryDayReport2{", concatenates twenty-four field fragments and ends with "} " plus super.toString(). The fragments come in three runs of eight, and the runs differ only in their suffix. Each run prints seven string fields as name='value', then the list as name=value with no quotes. The first fragment has no leading comma and every later one starts with ", ". Nearly all of that is copy and paste.

The cause is the class layout. There is no nested object per group. The class holds three flat, parallel sets of fields, because the caller deserializes it with gson.fromJson(json, RtnQueryDayReport2.class) and the JSON keys probably match these field names exactly. So I cannot fold the groups into a small holder type without breaking that mapping. I also cannot rename any getter or setter, because the statistics screen calls getRetlist_wx and getRetlist_ali. That leaves the printing as the one place where the triplication can go without touching the stored format or the public API.

My plan is two private static helpers next to toString. The first, appendQuoted, writes a separator, a field name, then =' and the value, then a closing quote. The second, appendGroup, takes the StringBuilder, the separator to put before the group's first field, the suffix, and the group's eight values. It calls appendQuoted for the seven strings and writes the list itself as ", retlist" plus the suffix, '=' and the list. toString then creates a StringBuilder seeded with "RtnQueryDayReport2{", calls appendGroup three times, appends "} " and super.toString(), and returns the result.

Getting the separators right is the key detail. In the current text, "record_count_wx" comes straight after the opening brace, while "record_count_ali" and "record_count_uni" each come after ", ". So only the first field of the first group has an empty separator. Passing the separator into appendGroup handles this: "" for _wx, ", " for the other two. Inside a group, every field after record_count always starts with ", ". I considered making the helper check whether the builder ends in '{'. That hides the rule in a character test, and an explicit argument is easier to read.

I keep the helpers static and give them only parameters. They never read the instance fields themselves, so toString still decides which field goes into which slot. Reading the three calls side by side then shows at once whether a _uni value has landed in an _ali slot. I also considered static final suffix constants, but I keep the suffixes as plain literals in the three calls. The class is filled by reflection-based Gson, and a static field could matter if that Gson instance is set up with a custom exclusion policy. Literals avoid that question completely, and each one appears only once.

Null handling must not change. String concatenation turns a null String or a null List into the text null. StringBuilder.append(String) with null also writes null, and append(Object) with a null List goes through String.valueOf and writes null too. A non-null list still prints through its own toString, so an empty ArrayList still prints []. The char overloads append('=') and append('\'') write a single character, the same as the one-character string pieces they replace.

For a concrete case, take a fresh instance with only setTotal_fee_wx("10") and setRetlist_wx(new ArrayList<>()) called. The current code gives "RtnQueryDayReport2{record_count_wx='null', total_count_wx='null', total_refund_count_wx='null', total_fee_wx='10', total_refund_fee_wx='null', total_trade_fee_wx='null', total_qf_fee_wx='null', retlist_wx=[], record_count_ali='null'" and so on through "retlist_uni=null} " followed by RtnBase's text. With the helpers, the first appendGroup call writes the same _wx run, because its separator is "". The next call writes ", record_count_ali='null'", and the tail is identical.

A second case: set total_refund_count_ali to "2" and nothing else. Today the _ali run contains ", total_refund_count_ali='2'" between total_count_ali and total_fee_ali. The new appendGroup writes its fields in the same order as the declarations: record_count, total_count, total_refund_count, total_fee, total_refund_fee, total_trade_fee, total_qf_fee, then retlist. So that fragment lands in the same position.

The method's doc comment needs one correction. It currently ends by saying a new field must be added "here too". After the rework, a new per-group field has to be added to appendGroup and passed in all three calls, so I will reword that sentence. The rest of the comment stays true: the group order is _wx, _ali, _uni, string values are quoted and lists are not, nulls print as null, and the output ends with a space and RtnBase's toString. The class header's statement that toString prints all 24 fields followed by RtnBase's output also stays accurate.

Nothing else in the file changes. The getters, setters, field declarations and their comments are unaffected, and so is the Gson mapping. The new members are private static methods, not fields, so Gson ignores them, and no caller sees them.

A test should pin the exact string. One case with every field null and all lists null compares the whole output against the concatenation the current code produces. A second case fills each group with different values and non-empty lists, so a value routed into the wrong group or slot would show. A third case checks that an empty list prints as [] and a null list as null. Comparing against a literal expected string, and not against a rebuilt one, keeps the test meaningful once the old expression is gone.

@@ -312,36 +312,45 @@
     /**
      * Prints the groups in the order _wx, _ali, _uni, each in declaration order. String fields are
      * quoted but the lists are not, and a null field prints as null. The text ends with a space
-     * and RtnBase's own toString. A new field must be added here too, or it will be missing from
-     * the output.
+     * and RtnBase's own toString. A new per-group field must be added to appendGroup and passed in
+     * all three calls below, or it will be missing from the output.
      */
     @Override
     public String toString() {
-        return "RtnQueryDayReport2{" +
-                "record_count_wx='" + record_count_wx + '\'' +
-                ", total_count_wx='" + total_count_wx + '\'' +
-                ", total_refund_count_wx='" + total_refund_count_wx + '\'' +
-                ", total_fee_wx='" + total_fee_wx + '\'' +
-                ", total_refund_fee_wx='" + total_refund_fee_wx + '\'' +
-                ", total_trade_fee_wx='" + total_trade_fee_wx + '\'' +
-                ", total_qf_fee_wx='" + total_qf_fee_wx + '\'' +
-                ", retlist_wx=" + retlist_wx +
-                ", record_count_ali='" + record_count_ali + '\'' +
-                ", total_count_ali='" + total_count_ali + '\'' +
-                ", total_refund_count_ali='" + total_refund_count_ali + '\'' +
-                ", total_fee_ali='" + total_fee_ali + '\'' +
-                ", total_refund_fee_ali='" + total_refund_fee_ali + '\'' +
-                ", total_trade_fee_ali='" + total_trade_fee_ali + '\'' +
-                ", total_qf_fee_ali='" + total_qf_fee_ali + '\'' +
-                ", retlist_ali=" + retlist_ali +
-                ", record_count_uni='" + record_count_uni + '\'' +
-                ", total_count_uni='" + total_count_uni + '\'' +
-                ", total_refund_count_uni='" + total_refund_count_uni + '\'' +
-                ", total_fee_uni='" + total_fee_uni + '\'' +
-                ", total_refund_fee_uni='" + total_refund_fee_uni + '\'' +
-                ", total_trade_fee_uni='" + total_trade_fee_uni + '\'' +
-                ", total_qf_fee_uni='" + total_qf_fee_uni + '\'' +
-                ", retlist_uni=" + retlist_uni +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder("RtnQueryDayReport2{");
+        appendGroup(sb, "", "_wx", record_count_wx, total_count_wx, total_refund_count_wx,
+                total_fee_wx, total_refund_fee_wx, total_trade_fee_wx, total_qf_fee_wx, retlist_wx);
+        appendGroup(sb, ", ", "_ali", record_count_ali, total_count_ali, total_refund_count_ali,
+                total_fee_ali, total_refund_fee_ali, total_trade_fee_ali, total_qf_fee_ali, retlist_ali);
+        appendGroup(sb, ", ", "_uni", record_count_uni, total_count_uni, total_refund_count_uni,
+                total_fee_uni, total_refund_fee_uni, total_trade_fee_uni, total_qf_fee_uni, retlist_uni);
+        sb.append("} ").append(super.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one group's eight members in declaration order. The separator goes before the
+     * group's first field only; every later field starts with ", ".
+     */
+    private static void appendGroup(StringBuilder sb, String separator, String suffix,
+                                    String record_count, String total_count,
+                                    String total_refund_count, String total_fee,
+                                    String total_refund_fee, String total_trade_fee,
+                                    String total_qf_fee, List<QueryDayReportRetlist> retlist) {
+        appendQuoted(sb, separator, "record_count" + suffix, record_count);
+        appendQuoted(sb, ", ", "total_count" + suffix, total_count);
+        appendQuoted(sb, ", ", "total_refund_count" + suffix, total_refund_count);
+        appendQuoted(sb, ", ", "total_fee" + suffix, total_fee);
+        appendQuoted(sb, ", ", "total_refund_fee" + suffix, total_refund_fee);
+        appendQuoted(sb, ", ", "total_trade_fee" + suffix, total_trade_fee);
+        appendQuoted(sb, ", ", "total_qf_fee" + suffix, total_qf_fee);
+        sb.append(", retlist").append(suffix).append('=').append(retlist);
+    }
+
+    /**
+     * Appends separator, then name='value'. A null value prints as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String separator, String name, String value) {
+        sb.append(separator).append(name).append("='").append(value).append('\'');
     }
 }
